Rows of this drag-and-drop list can only be picked up by touching the right quarter of the list. That suits a row layout with a grip on the right, but not one whose handle sits on the left, is wider or narrower, or where the whole row should be draggable. Nor can a screen turn reordering off without swapping the list out. The screen that hosts the list should be able to choose how wide the strip that starts a drag is and which edge it runs along. Lists that set nothing must behave exactly as they do today.

Today onTouchEvent decides whether a gesture becomes a drag with one hard-coded test: a down action with x greater than getWidth()*3/4. When that holds, dragging is set and every later event up to the release or cancel is consumed by the drag code. Otherwise the event goes to ListView's own handling. The quarter-width strip on the right is fixed in that expression, and it is also described in the class comment, in the comment on dragging and in the comment above the test. Nothing outside the class can change it.

The reorder dialog that hosts this list already sets the remove and drag listeners through small setters. The natural shape for the option is one more setter of the same style, taking the handle width as a share of the list's width and a flag for the left edge. I keep the two as package fields next to dragging, as most of the other state of this class is kept. A share rather than a pixel width keeps the option independent of screen density and of the list's measured size, which is only known once layout has run. It also matches how the current test is expressed. I fold the width and the side into one setter because they describe one thing, the strip, and setting only one of them would rarely make sense.

The test moves into a private helper that onTouchEvent calls with the same int x it computes today. On the right edge it checks x > width*(1f-dragHandleFraction). On the left it checks x < width*dragHandleFraction. A share of 1 or more returns true at once, so the whole row is a handle, including the pixel at x = 0, which a strict comparison would otherwise miss.

The default must reproduce the old test exactly. With the share at 0.25f the right-edge test becomes x > width*0.75f. For a width of 1080 that is 810.0, and the old integer expression gives 1080*3/4 = 810, so x = 810 is rejected and x = 811 starts a drag in both. For a width of 1001 the old expression truncates 3003/4 to 750, while the new one gives 750.75. For integer x, "x > 750" and "x > 750.75" both admit 751 and reject 750, so the boundary does not move. Multiplying a width by 0.75f is exact in float for any realistic width, so rounding cannot shift it.

For a left-edge strip with the default share and a width of 1000, x from 0 to 249 starts a drag and 250 does not. On the right the same share admits 751 to 999. The one-pixel difference comes from keeping the old strict comparison on the right, and I accept it rather than move the default boundary.

The setter clamps the share to the range 0 to 1. A share of 0 makes the right test x > width and the left test x < 0. Neither can hold for a down touch inside the view, so 0 turns dragging off, and the list then behaves as a plain ListView. That gives screens a way to disable reordering. NaN would get past Math.min and Math.max and silently disable dragging, so it falls back to the default quarter instead. Changing the handle while a drag is under way has no effect on that drag, because the helper is consulted only on ACTION_DOWN, and dragging, once set, stays set until the release or cancel clears it.

Nothing else in the drag path depends on where the touch landed horizontally. pointToPosition, dragOffset and the floating window all use x and y as before, and moveDragView is still called with x = 0. So the helper, the two fields, the setter and the three comments that speak of the right quarter are all that change. The comments are reworded to describe the strip and its default. The existing setters and the way the dialog uses them are untouched.

A test should pin down the default boundaries for a width of 1001: x = 750 starts no drag and x = 751 does. It should show that a share of 0 never starts one, and that a share of 1 starts one at x = 0. With the left flag and a width of 1000, x = 249 should start a drag while x = 250 and x = 999 should not. Out-of-range values such as -1 and 2 should clamp to 0 and 1, and NaN should restore the quarter.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose rows can be dragged by touching the right quarter of the list. A touch down
+ * A ListView whose rows can be dragged by touching a handle strip along one side of the list, by
+ * default its right quarter; setDragHandle changes the strip's width and side. A touch down
  * copies the touched row into a bitmap shown in a floating window that ignores touches. Each move
  * slides that window vertically with the finger, and release removes it and reports the start and
  * drop adapter positions. onTouchEvent drives startDrag, moveDragView and clearDragView, which
@@ -41,10 +42,19 @@
     }
     
     /**
-     * Set by a down touch in the right quarter and cleared by any action other than down or move.
-     * While it is set, every touch event is consumed here.
+     * Set by a down touch inside the drag handle strip and cleared by any action other than down
+     * or move. While it is set, every touch event is consumed here.
      */
     boolean dragging;
+    /**
+     * Share of the list's width, from 0 to 1, that acts as the drag handle. 0 turns dragging off
+     * and 1 lets a touch anywhere on a row start a drag.
+     */
+    float dragHandleFraction = 0.25f;
+    /**
+     * Whether the handle strip runs along the left edge instead of the right one.
+     */
+    boolean dragHandleOnLeft = false;
     int dragPosition;
     int dropPosition;
     /**
@@ -160,8 +170,9 @@
         int action = ev.getAction(); 
         int x = (int)ev.getX();
         int y = (int)ev.getY();
-        // a drag starts only in the right quarter of the list
-        if (action == MotionEvent.ACTION_DOWN && x > getWidth()*3/4){
+        // a drag starts only inside the drag handle strip, the right quarter of the list unless
+        // setDragHandle chose otherwise
+        if (action == MotionEvent.ACTION_DOWN && isInDragHandle(x)){
             dragging = true;
         }
         
@@ -229,5 +240,30 @@
     public void setDragListener(ViewActionListener l){
         dragListener = l;
     }
+    
+    /**
+     * Sets how wide the strip that starts a drag is, as a share of the list's width, and along
+     * which edge it runs. Values outside 0 to 1 are clamped and NaN falls back to the default;
+     * 0 turns dragging off and 1 makes the whole row a handle. The default is a quarter of the
+     * width on the right. A drag that is already under way is not affected.
+     */
+    public void setDragHandle(float fraction, boolean onLeft) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.25f;
+        }
+        dragHandleFraction = Math.max(0f, Math.min(1f, fraction));
+        dragHandleOnLeft = onLeft;
+    }
+    
+    private boolean isInDragHandle(int x) {
+        if (dragHandleFraction >= 1f) {
+            return true;
+        }
+        int width = getWidth();
+        if (dragHandleOnLeft) {
+            return x < width*dragHandleFraction;
+        }
+        return x > width*(1f-dragHandleFraction);
+    }
 
 }
